The preference tests only ever write each key once, into an empty store. Several things the app relies on are never checked:

- A second write to a key must replace the first, and must leave untouched the keys it does not name.
- When the splash screen saves settings again, the new values must win, including an array that has become empty.
- Changing the password must keep the rest of the session.
- A session that has been cleared must be able to log in again with a fresh signing key.
- A new profile saved over an old one must replace it.

These cases should be covered so that a regression in overwriting or re-login is caught.

Each test writes a key once into a fresh store and reads it back. `valuesRoundTripUnderTheirEncodedKeysAndOutliveTheStore` writes "card_cs", "max_weight" and "promo" once through `edit()`. It checks them raw under `encodeKey` and through a reopened `PrefsStore`. It also checks that `getInt` on an unwritten key gives the default. `settingsAreStoredByTheirJsonType` calls `SplashActivity.saveSetting` once per key. The session test saves, loads, updates the password and clears. Each step is checked once, and it stops at the signed-out state.

Overwriting matters in practice. The app rewrites settings whenever the splash screen fetches them again. A user changes a password and stays logged in. A user logs out and logs back in.

None of this is pinned today. Suppose an encoded key went stale so that the old value shadowed the new one. Every current assertion would still pass, because the old value is simply the only value.

There are also two smaller gaps:
- The first test checks a default for `getInt` but not for `getString`.
- After `updatePassword`, the session test checks only `password` and the signing secret. It never checks that `name`, `handphone` and `loggedIn` survived the update.

I want to cover these through the same surface the tests already use: `store.edit()…delegate.apply()`, raw reads on `store.preferences` with `encodeKey`, a reopened `PrefsStore`, the `AppPreferences` getters, `SplashActivity.saveSetting` and `UserSession`. I keep to these and add no new helpers. The tests then depend only on behaviour the existing tests already treat as contract.

I considered asserting that the raw plain key is absent, to prove the encoding really happens. I don't. Nothing here tells me `encodeKey` differs from its input, and an assertion resting on that could be wrong for reasons unrelated to overwriting.

For the store I add a test that writes three values and then writes them all again with different values:
- "card_cs" goes from "Halo" to "Baru".
- "max_weight" goes from 50 to 75.
- "promo" goes from true to false.

The raw reads must show "Baru", 75 and false. I read "promo" with a default of true, so false can only come from the stored entry. A further write that names only "max_weight" (90) must leave "card_cs" alone. A reopened store then gives "Baru" and 90, and `AppPreferences.instance.getInt` agrees. Today nothing shows that a one-key edit preserves the other keys. In the first test I add a `getString` on a key never written, which must return the supplied "fallback".

For settings I save "max_weight" 50, "card_cs" "Halo" and the banner array from a first object. Then I save only "max_weight" and "card_cs" from a second object holding 75 and "Baru".

The example values work out like this:
- After the second save, `getInt("max_weight")` gives 75 rather than 50.
- "card_cs" gives "Baru".
- "banner" still gives the compact text `[{"image":"a.png"}]`, because it was not saved again.
- Saving "banner" from the second object, whose value is an empty array, must then store "[]", the compact text of an empty array.

I do not re-save a JSON null over an existing value. The current test only says a null leaves no entry in an empty store, and whether it removes an earlier entry is not something I can settle from these lines.

In the session test I add three checks after the password update:
- `again.loggedIn` is true.
- `again.name` is still "Budi Santoso".
- `again.handphone` is still "6281234567890".

After the signed-out check I save the session again with the original profile and `PASSWORD`, then load it into a new `UserSession`. It must be logged in and have `PASSWORD`, not the "baru12345" set before the clear. `SigningCredentials.instance.key` must again be "6281234567890". Today the test ends with the key null, so nothing shows that a later login restores it.

Finally I save a copy of the profile with the name changed to "Pengguna Baru", and a fresh load must report that name. I build the copy with `new JSONObject(profile.toString())` and then `put`. This keeps whatever other fields `saveSession` may read, and it introduces no new address.

The header comment describes what the tests require, so I extend it. It now says that a second write replaces the first through both `edit()` and `saveSetting`, and that a cleared session can be saved again.

No production code changes, and no existing assertion is dropped or loosened. The new tests probably rely on the same per-test reset in `AppTestBase` that the existing tests already rely on for their "never written" checks.

@@ -2,7 +2,9 @@
  * Tests of PrefsStore and the classes built on it. Values written through edit() must sit in the
  * raw SharedPreferences under encodeKey of their name, and a fresh PrefsStore must be able to read
  * them. SplashActivity.saveSetting must store settings by their JSON type. UserSession must save,
- * reload, update and clear a session while keeping SigningCredentials in step.
+ * reload, update and clear a session while keeping SigningCredentials in step. A second write to a
+ * key must replace the first, both through edit() and through saveSetting, and a cleared session
+ * must be able to be saved again.
  */
 package core.storage;
 
@@ -40,6 +42,25 @@
         assertEquals("Halo", reopened.getString("card_cs", null));
         assertEquals(50, reopened.getInt("max_weight", -1));
         assertEquals(-1, reopened.getInt("min_topup", -1));
+        assertEquals("fallback", reopened.getString("never_written", "fallback"));
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierValue() {
+        PrefsStore store = AppPreferences.instance.prefs;
+        store.edit().putString("card_cs", "Halo").putInt("max_weight", 50).putBoolean("promo", true).delegate.apply();
+        store.edit().putString("card_cs", "Baru").putInt("max_weight", 75).putBoolean("promo", false).delegate.apply();
+        // Only the second write is left under the encoded key.
+        assertEquals("Baru", store.preferences.getString(store.encodeKey("card_cs"), null));
+        assertEquals(75, store.preferences.getInt(store.encodeKey("max_weight"), -1));
+        assertFalse(store.preferences.getBoolean(store.encodeKey("promo"), true));
+
+        // A write that names only one key leaves the others as they were.
+        store.edit().putInt("max_weight", 90).delegate.apply();
+        PrefsStore reopened = new PrefsStore(MyApplication.instance);
+        assertEquals("Baru", reopened.getString("card_cs", null));
+        assertEquals(90, reopened.getInt("max_weight", -1));
+        assertEquals(90, AppPreferences.instance.getInt("max_weight", -1));
     }
 
     @Test
@@ -60,6 +81,27 @@
         // Neither a JSON null nor a missing key leaves an entry.
         assertFalse(prefs.prefs.preferences.contains(prefs.prefs.encodeKey("msg_libur")));
         assertFalse(prefs.prefs.preferences.contains(prefs.prefs.encodeKey("absent")));
+    }
+
+    @Test
+    public void aLaterSettingReplacesTheEarlierOne() throws Exception {
+        JSONObject first = new JSONObject("{\"max_weight\": 50, \"card_cs\": \"Halo\", \"banner\": [{\"image\": \"a.png\"}]}");
+        for (String key : new String[] {"max_weight", "card_cs", "banner"}) {
+            SplashActivity.saveSetting(null, first, key);
+        }
+        JSONObject second = new JSONObject("{\"max_weight\": 75, \"card_cs\": \"Baru\", \"banner\": []}");
+        for (String key : new String[] {"max_weight", "card_cs"}) {
+            SplashActivity.saveSetting(null, second, key);
+        }
+        AppPreferences prefs = AppPreferences.instance;
+        assertEquals(75, prefs.getInt("max_weight", -1));
+        assertEquals("Baru", prefs.getString("card_cs", null));
+        // The banner was not saved again, so it keeps the first value.
+        assertEquals("[{\"image\":\"a.png\"}]", prefs.getString("banner", null));
+
+        // Saving it from the second object stores the empty array's text.
+        SplashActivity.saveSetting(null, second, "banner");
+        assertEquals("[]", prefs.getString("banner", null));
     }
 
     @Test
@@ -84,6 +126,10 @@
         // The new password is persisted and also reaches SigningCredentials as the secret.
         assertEquals("baru12345", again.password);
         assertEquals("baru12345", SigningCredentials.instance.secret);
+        // The rest of the session is untouched by the password change.
+        assertTrue(again.loggedIn);
+        assertEquals("Budi Santoso", again.name);
+        assertEquals("6281234567890", again.handphone);
 
         again.clearSession();
         PrefsStore store = AppPreferences.instance.prefs;
@@ -94,5 +140,20 @@
         UserSession signedOut = new UserSession();
         signedOut.loadSession();
         assertFalse(signedOut.loggedIn);
+
+        // A cleared session can be saved again, which restores the signing key.
+        UserSession.instance.saveSession(profile, PHONE, PASSWORD);
+        UserSession restored = new UserSession();
+        restored.loadSession();
+        assertTrue(restored.loggedIn);
+        assertEquals(PASSWORD, restored.password);
+        assertEquals("6281234567890", SigningCredentials.instance.key);
+
+        // Saving a changed profile replaces the stored one.
+        JSONObject renamed = new JSONObject(profile.toString()).put("name", "Pengguna Baru");
+        UserSession.instance.saveSession(renamed, PHONE, PASSWORD);
+        UserSession reloaded = new UserSession();
+        reloaded.loadSession();
+        assertEquals("Pengguna Baru", reloaded.name);
     }
 }
